The home screen's presenter contract is one long flat interface. Invitation polling, approval and rejection notices, the user's agreement and announcements all sit in it, with unrelated members mixed between them. Code that only polls invitations, or a test of it, must still depend on the whole presenter and supply everything it declares.

Reorganise the contract so that each of these areas can be depended on separately and its members are found together, with comments that match. The existing activity and presenter must keep compiling unchanged, with the same member names, signatures and nullability.

HomeContract.Presenter extends BasePresenter and declares everything the home screen asks of its presenter in one body. The saved status sits next to the invitation list, the nengajo period check follows the stop-sharing popup check, and loadHareImages stands between the stop-sharing date and the start of polling. The order reflects no grouping a reader can rely on.

The comment above the interface shows the same strain. In one paragraph it covers paired date accessors, a setter that takes no date, a nullable status, an RxJava Single and a SingleObserver supplied by the caller. Each remark is useful, but someone interested in announcements has to read past dates and slide images to find the one that concerns them.

The practical cost is in the types. Suppose a small helper needs only to fetch invitations and read waitingInviteeNum. Today the only type offering those is HomeContract.Presenter, so the helper can also reach setAgreement and registerAnnounce, and its signature says nothing about what it really uses. A handwritten test double for it has to implement loadHareImages and getNoticeModalLastDisplayedDate as well, though neither plays any part.

I want to split the presenter by role while keeping Presenter as the sum of the roles. That last part is the constraint that matters most. HomeActivity calls members such as getInvitationList, checkAgreementFlag and setApprovalDate on one homePresenter, and View is bound to Presenter through BaseView. If Presenter inherits each role, those calls still resolve on the same receiver type and the view binding keeps its argument.

The roles follow from the members themselves. The popup checks and the approval, rejection and stop-sharing dates describe one thing, so they become StatusNoticePresenter. Fetching the list, polling and counting waiting invitees become InvitationPresenter. The flag and the registration of consent become AgreementPresenter. The notice modal's display date and the announcement calls become AnnouncePresenter.

What fits none of these stays declared directly in Presenter: the SSO key and start-up loading, the saved status, checkNengajoPeriod and loadHareImages. I could invent a role for the last two, but one holds a period check and the other a slide list, and they share nothing. A role with a vague name would be worse than leaving them in place.

A cheaper option is to reorder the members and add section comments. That helps reading but leaves the dependency problem as it is, since a helper would still have to accept the full Presenter. The opposite extreme, dropping Presenter and having the view hold several presenters, would force changes in HomeActivity and in how the view is bound, for no gain here. Inheritance gives the narrow types without touching any caller.

I also considered having each role extend BasePresenter. I decide against it. BasePresenter probably carries general presenter duties, and a helper that only polls should not have to supply them in a test. Presenter keeps extending BasePresenter itself, so anything that treats the home presenter as a BasePresenter is unaffected.

A concrete case shows the difference. Take a badge helper and a fake presenter whose waitingInviteeNum returns 2. With the present contract the fake must be a HomeContract.Presenter, so it needs a body for setAgreementFlag and a Single from loadHareImages before it compiles, all to deliver the value 2. With the split it can be a HomeContract.InvitationPresenter, which asks only for the list call, the two polling calls and the count, and the helper receives the same 2.

A second case checks that existing use stays put. HomeActivity compares KbState.PENDING.value with homePresenter.getCurrentStatus(). That member is still declared in Presenter and still returns Int?, so a missing saved status gives null and the comparison is false, exactly as now. A call to getNoticeModalLastDisplayedDate resolves through the inherited role instead, but its type is still Date?, so the activity's handling of an absent date needs no change.

The implementing side should be equally quiet. An override in Kotlin does not depend on which supertype first declared the function, so a class implementing HomeContract.Presenter overrides inherited members with the same override keyword. The compiler also still insists on all of them, because the roles carry no default bodies. No function is declared in two roles, so there is no ambiguity to resolve, and none of the moved functions has default arguments that could be affected.

The comments have to move with the members. The notes on the nullable modal date and the setter without a parameter belong on AnnouncePresenter, together with the explanation of the observer passed to registerAnnounce. The remark about non-null date getters belongs on StatusNoticePresenter. The file's opening comment says there are two nested interfaces, and the one on HomeContract speaks of both roles; both statements become false, so I rewrite them. The Japanese comments on individual members describe behaviour that does not change and travel verbatim.

One limit is worth stating. The split does not shrink what the real presenter has to implement, nor does it stop the activity from holding the whole Presenter. It makes narrower dependencies possible; whether to narrow a given parameter is a separate decision for the code that takes it. The polling role also keeps its separate start and stop calls, and I note in its comment that whoever starts polling must stop it, since a narrow type makes it easier to pass that duty around.

There is no runtime behaviour to test here, so compilation is the main check: HomeActivity and HomePresenter must build as they stand. Beyond that, a small test can pass one HomeContract.Presenter instance to functions that take each of the four roles, which pins the inheritance down. A fake implementing only InvitationPresenter is a good second one, because it stops compiling if somebody later puts an unrelated member into that role.

@@ -1,9 +1,11 @@
 /*
- * Declares the home screen's contract as two nested interfaces. View holds the display operations:
- * pending views, notice and announcement dialogs, the top banner, images and the login transition.
- * Presenter holds data loading, invitation polling, stored dates and flags, and announcement
- * handling. View is typed as BaseView<Presenter>, which binds an implementing view to this
- * Presenter type. Several presenter members come as setter and getter pairs over the same stored
+ * Declares the home screen's contract as a view and a presenter that is put together from smaller
+ * roles. View holds the display operations: pending views, notice and announcement dialogs, the
+ * top banner, images and the login transition. Presenter declares data loading and the saved
+ * status itself and inherits the rest from StatusNoticePresenter, InvitationPresenter,
+ * AgreementPresenter and AnnouncePresenter. View is typed as BaseView<Presenter>, which binds an
+ * implementing view to the whole Presenter type, while code that needs a single role can depend on
+ * that role alone. Several presenter members come as setter and getter pairs over the same stored
  * value, and polling is split into separate start and stop calls.
  */
 package jp.co.telderel.pocketalice.family.presentation.home
@@ -30,8 +32,9 @@
 import jp.co.telderel.pocketalice.family.presentation.BaseView
 
 /**
- * Nests both roles under one name, so implementations refer to them as HomeContract.View and
- * HomeContract.Presenter.
+ * Nests the view, the presenter and the presenter's roles under one name. Implementations refer to
+ * HomeContract.View and HomeContract.Presenter; the narrower roles, such as
+ * HomeContract.InvitationPresenter, are meant for code that uses only that part.
  */
 interface HomeContract {
     /**
@@ -181,17 +184,18 @@
     }
 
     /**
-     * Stored values are reached through paired accessors: the approval, rejection and stop-sharing
-     * dates, the agreement flag, and the notice-modal display date.
-     * setNoticeModalLastDisplayedDate takes no date, unlike the other setters, so the
-     * implementation supplies the value. getCurrentStatus may return null, so callers must handle
-     * a missing saved status, while the date getters are declared non-null and
-     * getNoticeModalLastDisplayedDate is nullable. loadHareImages returns an RxJava Single, which
-     * the caller must subscribe to in order to get the slide list. registerAnnounce instead takes
-     * a SingleObserver from the caller, which receives the Boolean result or an error through that
-     * observer's callbacks.
-     */
-    interface Presenter : BasePresenter {
+     * Declares the SSO key and start-up loading, the saved status, the nengajo period check and
+     * the slide images itself, and inherits every other member from the four roles below, so an
+     * implementation still provides all of them. getCurrentStatus may return null, so callers must
+     * handle a missing saved status. loadHareImages returns an RxJava Single, which the caller
+     * must subscribe to in order to get the slide list.
+     */
+    interface Presenter :
+        BasePresenter,
+        StatusNoticePresenter,
+        InvitationPresenter,
+        AgreementPresenter,
+        AnnouncePresenter {
         /**
          * SSOキーを取得します。
          */
@@ -218,6 +222,91 @@
         fun getCurrentStatus(): Int?
 
         /**
+         * 年賀状の受付期間かをチェックします。
+         */
+        fun checkNengajoPeriod()
+
+        /**
+         * 画像表示用に画像のリストを取得します。
+         */
+        fun loadHareImages(): Single<List<HomeSliderUseCase.SlideImage>>
+    }
+
+    /**
+     * Approval, rejection and stop-sharing notices: the three popup checks and the dates stored
+     * for them. Each date has a setter and a getter, and the getters are declared non-null.
+     * isNotFirstTimeApprove tells a repeated approval from the first one.
+     */
+    interface StatusNoticePresenter {
+        /**
+         * 承諾状態のポップアップ表示を確認します。
+         */
+        fun checkApproveForPopup()
+
+        /**
+         * 拒否状態のポップアップ表示を確認します。
+         */
+        fun checkRejectForPopup()
+
+        /**
+         * 家族共有の停止のポップアップ表示を確認します。
+         */
+        fun checkStopSharingForPopup()
+
+        /**
+         * 承諾日時を保存します。
+         *
+         * @param date 承諾日時
+         * @return Unit
+         */
+        fun setApprovalDate(date: Date)
+
+        /**
+         * 承諾日時を取得します。
+         */
+        fun getApprovalDate(): Date
+
+        /**
+         * 初回の承諾ではないかを取得します。
+         *
+         * @return Boolean
+         */
+        fun isNotFirstTimeApprove(): Boolean
+
+        /**
+         * 拒否日時を保存します。
+         *
+         * @param date 拒否日時
+         * @return Unit
+         */
+        fun setRejectionDate(date: Date)
+
+        /**
+         * 拒否日時を取得します。
+         */
+        fun getRejectionDate(): Date
+
+        /**
+         * 家族共有の停止日時を保存します。
+         *
+         * @param date 停止日時
+         * @return Unit
+         */
+        fun setStopSharingDate(date: Date)
+
+        /**
+         * 家族共有の停止日時を取得します。
+         */
+        fun getStopSharingDate(): Date
+    }
+
+    /**
+     * Invitation state: fetching the list, polling it and counting the invitees who still wait for
+     * approval. Polling is split into startInvitationListPoll and stopInvitationListPoll, so
+     * whoever starts it must also stop it.
+     */
+    interface InvitationPresenter {
+        /**
          * 招待情報の一覧を取得します。
          *
          * @return Unit
@@ -225,77 +314,6 @@
         fun getInvitationList()
 
         /**
-         * 承諾状態のポップアップ表示を確認します。
-         */
-        fun checkApproveForPopup()
-
-        /**
-         * 拒否状態のポップアップ表示を確認します。
-         */
-        fun checkRejectForPopup()
-
-        /**
-         * 家族共有の停止のポップアップ表示を確認します。
-         */
-        fun checkStopSharingForPopup()
-
-        /**
-         * 年賀状の受付期間かをチェックします。
-         */
-        fun checkNengajoPeriod()
-
-        /**
-         * 承諾日時を保存します。
-         *
-         * @param date 承諾日時
-         * @return Unit
-         */
-        fun setApprovalDate(date: Date)
-
-        /**
-         * 承諾日時を取得します。
-         */
-        fun getApprovalDate(): Date
-
-        /**
-         * 初回の承諾ではないかを取得します。
-         *
-         * @return Boolean
-         */
-        fun isNotFirstTimeApprove(): Boolean
-
-        /**
-         * 拒否日時を保存します。
-         *
-         * @param date 拒否日時
-         * @return Unit
-         */
-        fun setRejectionDate(date: Date)
-
-        /**
-         * 拒否日時を取得します。
-         */
-        fun getRejectionDate(): Date
-
-        /**
-         * 家族共有の停止日時を保存します。
-         *
-         * @param date 停止日時
-         * @return Unit
-         */
-        fun setStopSharingDate(date: Date)
-
-        /**
-         * 家族共有の停止日時を取得します。
-         */
-        fun getStopSharingDate(): Date
-
-        /**
-         * 画像表示用に画像のリストを取得します。
-         */
-        fun loadHareImages(): Single<List<HomeSliderUseCase.SlideImage>>
-
-        /**
          * 招待状態のポーリングをスタートします。
          *
          * @return Unit
@@ -313,8 +331,36 @@
          * 承認待ちの招待者の人数を返します。
          */
         fun waitingInviteeNum(): Int
-
-
+    }
+
+    /**
+     * The user's agreement: setAgreementFlag and checkAgreementFlag work on the stored flag, while
+     * setAgreement registers the agreement.
+     */
+    interface AgreementPresenter {
+        /**
+         * 同意フラグを保存
+         */
+        fun setAgreementFlag(flag: Boolean)
+
+        /**
+         * 同意フラグを確認する
+         */
+        fun checkAgreementFlag(): Boolean
+
+        /**
+         * 同意を登録
+         */
+        fun setAgreement()
+    }
+
+    /**
+     * Announcements and the notice modal. setNoticeModalLastDisplayedDate takes no date, unlike
+     * the setters in StatusNoticePresenter, so the implementation supplies the value, and
+     * getNoticeModalLastDisplayedDate is nullable. registerAnnounce takes a SingleObserver from
+     * the caller, which receives the Boolean result or an error through that observer's callbacks.
+     */
+    interface AnnouncePresenter {
         /**
          * お知らせモーダルの最終表示日時を取得
          */
@@ -326,21 +372,6 @@
         fun setNoticeModalLastDisplayedDate()
 
         /**
-         * 同意フラグを保存
-         */
-        fun setAgreementFlag(flag: Boolean)
-
-        /**
-         * 同意フラグを確認する
-         */
-        fun checkAgreementFlag(): Boolean
-
-        /**
-         * 同意を登録
-         */
-        fun setAgreement()
-
-        /**
          * アナウンス情報を取得
          */
         fun loadAnnounce()
